Cluster security levels run from disabled up to high, but the security settings object only hands back the level as plain text. Code that needs to know whether a cluster meets a given minimum level must hard-code the ranking itself. Let callers ask the settings object directly, with unrecognised levels never counting as meeting a minimum.

The four level constants are plain strings, "DISABLE", "LOW", "MEDIUM" and "HIGH", and their order of strength exists only in the sequence in which they are declared. getSecurityLevel returns the stored string and nothing more. A caller that wants to know whether a cluster is at least at LOW has to list every acceptable level. Comparing the strings does not help: "HIGH".compareTo("LOW") is negative, so alphabetical order puts the strongest level below the weakest enabled one.

I want the ranking to live next to the constants, in one private array running from weakest to strongest, with one query on the instance that uses it. Turning the levels into an enum would express the order more naturally, but callers already pass and read strings: the edit panel handler calls setSecurityLevel, and DCMTopologyCollection stores the result of getSecurityLevel as a resource property. Public numeric ranks would also work, but they would leave each caller doing the comparison and deciding what an unknown level means. The array is static, so it adds no state to an instance.

The query walks the array upwards, notes when it passes the requested minimum, and answers as soon as it reaches the instance's own level. With MEDIUM stored, asking for LOW gives true, because LOW comes first; asking for HIGH gives false, because MEDIUM is reached before HIGH. Today the same instance can only return "MEDIUM" and leave the caller to interpret it. An equal level counts as met, because the minimum is checked before the instance's own level in each step.

The setter's parameter is a bare String, so an unexpected value is possible. An unknown or null level on either side gives false, even when both sides hold the same unknown text, and matching is case-sensitive, like the constants. A new instance starts at DISABLE, so it meets DISABLE and nothing higher. A test should pin all sixteen pairs of known levels, plus null, an unknown name and a lower-case "high" on each side.

@@ -19,6 +19,11 @@
 	public static final String LOW_SECURITY_LEVEL = "LOW";
 	public static final String MEDIUM_SECURITY_LEVEL = "MEDIUM";
 	public static final String HIGH_SECURITY_LEVEL = "HIGH";
+	/**
+	 * The levels above from weakest to strongest; isSecurityLevelAtLeast relies on this order.
+	 */
+	private static final String[] ASCENDING_SECURITY_LEVELS = 
+			{DISABLE_SECURITY_LEVEL, LOW_SECURITY_LEVEL, MEDIUM_SECURITY_LEVEL, HIGH_SECURITY_LEVEL};
 	/**
 	 * A new instance starts at DISABLE with empty identity and algorithms, null certificate and
 	 * key, and zero grace and refresh values.
@@ -103,6 +108,21 @@
 		return securityLevel;
 	}
 	/**
+	 * @param minimumLevel one of the _SECURITY_LEVEL constants
+	 * @return true if the securityLevel is minimumLevel or stronger; false if it is weaker, or if
+	 * either of the two is not one of the constants
+	 */
+	public boolean isSecurityLevelAtLeast(String minimumLevel)
+	{
+		boolean minimumReached = false;
+		for (String level : ASCENDING_SECURITY_LEVELS)
+		{
+			if (level.equals(minimumLevel)) minimumReached = true;
+			if (level.equals(this.securityLevel)) return minimumReached;
+		}
+		return false;
+	}
+	/**
 	 * @param securityLevel the securityLevel to set
 	 */
 	public void setSecurityLevel(String securityLevel)
